When a decimal field or a date field differs only below the precision it is displayed at, the change record today reads the same on both sides. Examples are 1.00001 against 1.00004, or two DateEdit values on the same day at different times. The expert change history then lists a change that a reader cannot see.

Callers should be able to ask for comparison at display precision by setting "comparebydisplay" to true in the context's paramMap2. With the flag set, such invisible differences are not reported. Without it, every field is compared exactly as today.

The handler compares one field between an old and a new data object. If the field changed, it publishes a map with fieldid, oldvalue and newvalue under "result". Two of the compare methods check one thing but display another.

In compareNumber, the BigDecimal branch compares sourceNum and targetNum with compareTo, which ignores scale. It then records both values through setScale(4, RoundingMode.HALF_UP). So a difference that vanishes when rounded to four decimals is detected and reported, but shown as two equal numbers. For example, 1.00001 against 1.00004 is recorded with oldvalue 1.0000 and newvalue 1.0000. Likewise 2.34567 against 2.3457 differ under compareTo, but both display as 2.3457.

compareDate has the same gap. It chooses "yyyy-MM-dd" for DateEdit and "yyyy-MM-dd HH:mm:ss" for the others. Its comment says the pattern affects only the recorded text, not the comparison, and when both dates are present it compares them with Date.compareTo. Take a DateEdit field holding 2024-03-01 09:00 in the old object and 2024-03-01 17:30 in the new one. Today that is recorded as a change from "2024-03-01" to "2024-03-01". A datetime field differing only in milliseconds behaves the same way under the second pattern.

Such records are noise in a change history that people read. Still, some consumers may want the exact comparison. A backend value drifting in the fifth decimal may matter to whoever audits the data. So I do not want to change the default. I want an opt-in that makes the comparison follow what is displayed.

The context already carries a map for exchanging values with the caller. The handler removes "result" from paramMap2 at the start and puts the change map there at the end. An optional flag read from the same map fits that channel, and no new setter on the context is needed. I call it "comparebydisplay" and keep it in a private constant. A small protected helper, isCompareByDisplay, reads the key and converts it with PdsCommonUtils.object2Boolean, which the file already uses for check boxes. A missing key means false. The helper sits next to process so an extension class could override it. object2Boolean probably accepts a Boolean as well as a "true" string, which still has to be checked if callers pass strings.

I considered making the number display scale itself configurable, or adding the control type to the change map. Both change what callers receive by default or widen the stored record, and neither fixes the mismatch between what is compared and what is shown. I also considered quietly switching DateEdit to day-level comparison. That would alter today's results for every caller, so it too goes behind the flag.

In compareNumber I compute the rounded values once. The flag decides which pair is compared: the rounded values, or the raw ones as now. The recorded values are the rounded ones either way, so the output format is unchanged. The Integer and Long branches are left alone, because integers have no hidden precision.

In compareDate the formatted strings are also computed once, in the branch where both dates are present. With the flag set, equal strings mean no change. Without it, Date.compareTo decides as before. The recorded text is the same either way. The branches where one side is null are untouched, since a date appearing or disappearing is always visible. I also have to mend the comment saying the pattern never affects the comparison, and the file's header comment should mention the option.

Edge cases follow from the existing guards. Both sides null still returns before dispatch, so the flag is never consulted there. compareOther already compares the strings it stores, and compareText compares the raw strings with no rounding or date pattern involved, so they need nothing. The flag is read per call, so a caller reusing one context for many fields gets consistent behaviour as long as it leaves the key in place. Because "result" is removed at the start, a field suppressed by the flag leaves no stale result behind.

Tests should pin down four things. First, 1.00001 against 1.00004 yields a result without the flag and none with it. Second, 2.34567 against 2.3457 behaves the same way. Third, 1.5 against 1.6 is reported either way, as 1.5000 and 1.6000. Fourth, for a DateEdit field, same-day timestamps are reported only without the flag, while different days are reported in both modes with "yyyy-MM-dd" text. A test with the key absent should match today's output exactly.

@@ -5,7 +5,10 @@
  * control type in resultMap. The control type, or the runtime class of the values, selects one of
  * six compare methods, and each of them fills the shared changeMap. Only a non-empty map is
  * published under paramMap2 key "result", after any earlier result has been cleared, so an
- * unchanged or uncomparable field leaves no result.
+ * unchanged or uncomparable field leaves no result. When paramMap2 carries "comparebydisplay" set
+ * to true, decimal numbers and dates are compared as they are displayed, so a difference that
+ * vanishes after rounding to four decimals or after formatting with the field's date pattern is
+ * not reported.
  */
 package kd.scm.src.common.expertchange;
 
@@ -37,9 +40,28 @@
 	private static final long serialVersionUID = 1L;
 	Log log = LogFactory.getLog(SrcExpertChangeValueCompare.class);
 
+	/**
+	 * paramMap2中按显示精度比较的开关
+	 */
+	private static final String PARAM_COMPARE_BY_DISPLAY = "comparebydisplay";
+
 	@Override
 	public void process(ExtPluginContext context) {
 		compareFieldValueDiff(context);
+	}
+
+	/**
+	 * 是否按显示精度比较
+	 * 
+	 * Reads the optional "comparebydisplay" flag from paramMap2; a missing flag means raw values
+	 * are compared, as before.
+	 */
+	protected boolean isCompareByDisplay(ExtPluginContext context) {
+		Object flag = context.getParamMap2().get(PARAM_COMPARE_BY_DISPLAY);
+		if (null == flag) {
+			return false;
+		}
+		return PdsCommonUtils.object2Boolean(flag);
 	}
 
 	/**
@@ -267,12 +289,17 @@
 		} else {
 			BigDecimal sourceNum = PdsCommonUtils.object2BigDecimal(sourceValue);
 			BigDecimal targetNum = PdsCommonUtils.object2BigDecimal(targetValue);
+			BigDecimal sourceShow = sourceNum.setScale(4, RoundingMode.HALF_UP);
+			BigDecimal targetShow = targetNum.setScale(4, RoundingMode.HALF_UP);
 			// compareTo ignores scale, so 1.5 and 1.50 are equal; a real change is displayed at
-			// four decimals rounded half-up, so 2.34567 shows as 2.3457.
-			if (0 != sourceNum.compareTo(targetNum)) {
-				changeMap.put("fieldid", property);
-				changeMap.put("oldvalue", sourceNum.setScale(4, RoundingMode.HALF_UP));
-				changeMap.put("newvalue", targetNum.setScale(4, RoundingMode.HALF_UP));
+			// four decimals rounded half-up, so 2.34567 shows as 2.3457. When comparing by display,
+			// the rounded values decide, so 2.34567 against 2.3457 is no change.
+			boolean changed = isCompareByDisplay(context) ? 0 != sourceShow.compareTo(targetShow)
+					: 0 != sourceNum.compareTo(targetNum);
+			if (changed) {
+				changeMap.put("fieldid", property);
+				changeMap.put("oldvalue", sourceShow);
+				changeMap.put("newvalue", targetShow);
 			}
 		}
 		return;
@@ -286,7 +313,8 @@
 
 		String formatParten = null;
 		// DateEdit fields display only the day, and every other date type displays time to the
-		// second; the pattern affects only the recorded text, not the comparison.
+		// second; the pattern affects the recorded text, and the comparison only when comparing by
+		// display.
 		if ("DateEdit".equals(proType)) {
 			formatParten = "yyyy-MM-dd";
 		} else {
@@ -311,13 +339,20 @@
 				// 若新老值都不为空
 				Date sourceDate = PdsCommonUtils.object2Date(sourceValue);
 				Date targetDate = PdsCommonUtils.object2Date(targetValue);
+				String sourceText = DateUtil.date2str(sourceDate, formatParten);
+				String targetText = DateUtil.date2str(targetDate, formatParten);
 				// 若新老值相等则无操作
-				if (0 == sourceDate.compareTo(targetDate)) {
-					return;
-				}
-				changeMap.put("fieldid", property);
-				changeMap.put("oldvalue", DateUtil.date2str(sourceDate, formatParten));
-				changeMap.put("newvalue", DateUtil.date2str(targetDate, formatParten));
+				// When comparing by display, two times on the same day of a DateEdit field are equal.
+				if (isCompareByDisplay(context)) {
+					if (StringUtils.equals(sourceText, targetText)) {
+						return;
+					}
+				} else if (0 == sourceDate.compareTo(targetDate)) {
+					return;
+				}
+				changeMap.put("fieldid", property);
+				changeMap.put("oldvalue", sourceText);
+				changeMap.put("newvalue", targetText);
 			}
 		}
 		return;
